A WorkspaceMapping pairs a server item with a local item, but it cannot answer the questions callers actually have about it: does a given server or local path fall under this mapping, and where does that path land on the other side? Every user has to write its own prefix test. Those tests usually get case handling, trailing separators and sibling names wrong. For example, "$/Proj/MainLine" is not under "$/Proj/Main". Please let a mapping test paths and translate them in both directions. Cloaked mappings should translate to nothing. Depth can stay the caller's concern for now.

Today the class is a plain data holder for the build service's WorkspaceMapping type. It has a server item string, a local item string, a mapping type that is either Map or Cloak, and an integer depth. It offers accessors, XML reading and writing, equals and hashCode. It knows nothing about what those two strings mean as paths. Yet the whole point of a workspace mapping is that everything at or under the server item appears at the matching place under the local item, unless the mapping cloaks it.

Because the class offers nothing here, callers do the path work themselves. I know the program's service stand-in picks the best mapping for a folder by testing whether the folder is "under" a mapping. It then keeps the one with the longest server item and checks whether that one's type is WorkspaceMappingType.Map. That prefix test is exactly the part that is easy to get wrong. Each caller that needs it will probably write its own variant.

Three pitfalls come with a naive startsWith. First, server paths are compared without regard to case, so "$/proj/main" should match a mapping for "$/Proj/Main". Second, a server item may be stored with a trailing separator, as with the root "$/", and a plain concatenation then produces doubled slashes. Third, a pure string prefix confuses siblings with children: "$/Proj/MainLine" starts with "$/Proj/Main" but is not beneath it. The fix for the third is to require that the character right after the matched prefix is a separator, or that the path ends there.

I want one private static helper that does this containment test and returns the remainder of the path below the parent. It returns an empty string when the path is the parent itself, and null when the path is not at or under it. Everything else builds on that. The helper takes the set of separator characters as an argument. Server paths only use a forward slash, but local paths may use either a backslash or a slash depending on the machine the agent runs on. Two constants hold these sets. A second small helper drops one trailing separator from the parent before comparing, so "$/" becomes "$" and "C:\" becomes "C:". A child path then still lines up with a separator directly after the trimmed base. The comparison uses String.regionMatches with ignoreCase set, so no new import is needed.

On top of the helper I add two tests. isUnderServerItem answers for server paths and isUnderLocalItem for local paths. Both deliberately ignore the mapping type and depth, because a cloak also "covers" its subtree. That is exactly what a longest-match search like the one in the service stand-in needs. A cloak deeper than a map has to win the search and then produce no local path.

I also add isMapped, which is true only when mappingType is WorkspaceMappingType.Map. The equals comment already states that each type value is a single shared instance, and callers elsewhere compare with ==. An identity test is therefore consistent with how the type is used. A null type counts as not mapped, which is the safe reading.

The two translation methods are toLocalPath and toServerPath. Each one asks the helper for the remainder. It returns null if the path is not under the item, if the mapping is not a Map, or if the item on the other side is null. If the remainder is empty it returns the other item unchanged, trailing separator and all. Otherwise it joins the trimmed other item, one separator and the remainder with its separators converted.

For local output I pick a backslash when the local item already contains one and a slash otherwise. I decided against File.separatorChar. The local item describes the agent's machine, not the one this code runs on, so the stored string is the better guide. For server output the separator is always a slash, and backslashes in the local remainder become slashes.

Here is an example under the new lines. Take serverItem "$/Proj/Main", localItem "C:\build\src" and type Map. toLocalPath("$/proj/main/lib/a.dll") finds a case-insensitive match of the 11-character base. The next character is '/', so the remainder is "lib/a.dll", and the result is "C:\build\src\lib\a.dll". toLocalPath("$/Proj/MainLine") matches the first 11 characters too, but the next character is 'L'. That is not a separator, so the result is null. Today a caller that writes startsWith by hand gets true for the second path and false for the first, which are both wrong answers. With the same mapping, toServerPath("c:\build\src\lib") returns "$/Proj/Main/lib".

A second example uses a root mapping. Take serverItem "$/", localItem "/home/agent/ws" and type Map. The server base trims to "$", so toLocalPath("$/Proj") sees '/' after the base and has remainder "Proj". There is no backslash in the local item, so the result is "/home/agent/ws/Proj". If the same mapping were a Cloak, isUnderServerItem("$/Proj") would still be true, but toLocalPath would return null.

I have to be explicit about depth. The int is carried as is, and its meaning is tied to a depth enum that lives elsewhere and whose numeric values I would rather not hard-code here. So the new methods do not take depth into account, and the javadocs say so. A one-level mapping will still report deep paths as covered, and callers that care have to check depth themselves. That is a conscious limit, and it matches what the task asks for.

A few edge cases remain. A null argument or a null item on the tested side makes the test false and the translation null, never an exception. A path that equals the item plus a trailing separator counts as the item itself. A doubled separator inside the remainder is passed through untouched; I do not normalise paths beyond the first separator. Local comparison also ignores case. That is right for Windows agents but lenient on case-sensitive file systems, and I accept that for a lookup helper.

Nothing existing changes. The new fields are static and do not take part in serialization. equals, hashCode, toXML and fromXML do not look at them, so the wire format and the behaviour of WorkspaceTemplate, the wrappers and the stand-in stay the same. The class javadoc gets a sentence mentioning the path support so the class no longer reads as pure data.

A test should pin down several cases: case-insensitive matching on both sides, the sibling case "$/Proj/MainLine" returning null, the root "$/" mapping, and a trailing-separator local item such as "C:\" producing "C:\x" rather than "C:\\x". It should also check separator choice in both directions, null from a Cloak or a null type, and the exact item being returned when the path equals it.

@@ -11,9 +11,17 @@
 
 /**
  * The WorkspaceMapping class implements the WorkspaceMapping type in the build
- * service namespace.
+ * service namespace. Besides holding the values, it can tell whether a server
+ * or local path lies under the mapping and translate such a path from one side
+ * to the other.
  */
 public class WorkspaceMapping implements Serializable {
+
+   /** Characters that separate the parts of a server path. */
+   private static final String SERVER_SEPARATORS = "/";
+
+   /** Characters that separate the parts of a local path. */
+   private static final String LOCAL_SEPARATORS = "/\\";
 
    /**
     * Default constructor.
@@ -57,6 +65,20 @@
       this.serverItem = serverItem;
    }
 
+   /**
+    * Tell whether a server path is the server item itself or lies beneath it.
+    * Paths are compared ignoring case, and a trailing separator on the server
+    * item is ignored. The mapping type and depth are not taken into account.
+    * 
+    * @param serverPath
+    *           The server path to test.
+    * @return true if the path is at or under the server item, false otherwise
+    *         or if either path is null.
+    */
+   public boolean isUnderServerItem(String serverPath) {
+      return relativePart(serverItem, serverPath, SERVER_SEPARATORS) != null;
+   }
+
    /** The local item. */
    private String localItem;
 
@@ -72,6 +94,20 @@
       this.localItem = localItem;
    }
 
+   /**
+    * Tell whether a local path is the local item itself or lies beneath it.
+    * Paths are compared ignoring case, and either a slash or a backslash counts
+    * as a separator. The mapping type and depth are not taken into account.
+    * 
+    * @param localPath
+    *           The local path to test.
+    * @return true if the path is at or under the local item, false otherwise
+    *         or if either path is null.
+    */
+   public boolean isUnderLocalItem(String localPath) {
+      return relativePart(localItem, localPath, LOCAL_SEPARATORS) != null;
+   }
+
    /** Whether to map or cloak the server item. */
    private WorkspaceMappingType mappingType;
 
@@ -87,6 +123,15 @@
       this.mappingType = mappingType;
    }
 
+   /**
+    * Tell whether this mapping maps its server item rather than cloaking it.
+    * 
+    * @return true only if the mapping type is Map.
+    */
+   public boolean isMapped() {
+      return mappingType == WorkspaceMappingType.Map;
+   }
+
    /** The depth of the mapping. */
    private int depth;
 
@@ -100,6 +145,83 @@
 
    public void setDepth(int depth) {
       this.depth = depth;
+   }
+
+   /**
+    * Translate a server path at or under the server item into the matching
+    * local path. The result uses a backslash as separator if the local item
+    * contains one and a slash otherwise. The depth is not taken into account.
+    * 
+    * @param serverPath
+    *           The server path to translate.
+    * @return the local path, or null if the path is not under the server item,
+    *         the mapping is not of type Map, or the local item is null.
+    */
+   public String toLocalPath(String serverPath) {
+      String rest = relativePart(serverItem, serverPath, SERVER_SEPARATORS);
+      if (rest == null || !isMapped() || localItem == null) {
+         return null;
+      }
+      if (rest.length() == 0) {
+         return localItem;
+      }
+      char separator = localItem.indexOf('\\') >= 0 ? '\\' : '/';
+      return trimSeparator(localItem, LOCAL_SEPARATORS) + separator
+            + rest.replace('/', separator);
+   }
+
+   /**
+    * Translate a local path at or under the local item into the matching
+    * server path. The depth is not taken into account.
+    * 
+    * @param localPath
+    *           The local path to translate.
+    * @return the server path, or null if the path is not under the local item,
+    *         the mapping is not of type Map, or the server item is null.
+    */
+   public String toServerPath(String localPath) {
+      String rest = relativePart(localItem, localPath, LOCAL_SEPARATORS);
+      if (rest == null || !isMapped() || serverItem == null) {
+         return null;
+      }
+      if (rest.length() == 0) {
+         return serverItem;
+      }
+      return trimSeparator(serverItem, SERVER_SEPARATORS) + '/'
+            + rest.replace('\\', '/');
+   }
+
+   /**
+    * Return the part of path below parent, an empty string if path is parent
+    * itself, or null if path does not lie at or under parent.
+    */
+   private static String relativePart(String parent, String path,
+         String separators) {
+      if (parent == null || path == null) {
+         return null;
+      }
+      String base = trimSeparator(parent, separators);
+      int length = base.length();
+      if (path.length() < length
+            || !path.regionMatches(true, 0, base, 0, length)) {
+         return null;
+      }
+      if (path.length() == length) {
+         return "";
+      }
+      if (separators.indexOf(path.charAt(length)) < 0) {
+         return null;
+      }
+      return path.substring(length + 1);
+   }
+
+   /** Drop one trailing separator from path, if it has one. */
+   private static String trimSeparator(String path, String separators) {
+      if (path.length() > 0
+            && separators.indexOf(path.charAt(path.length() - 1)) >= 0) {
+         return path.substring(0, path.length() - 1);
+      }
+      return path;
    }
 
    /**
